The category drawer on the shop category page gives no sign of which category is on show. Every parent name and subcategory cell looks the same, even though the page knows the current group id. When the drawer is reopened after a pick, the list also starts at the top, so with a long category list the user has to hunt for where they are. The drawer should mark the category currently on show. If a subcategory is on show, its parent should be marked too. Opening the drawer should bring that category into view. Nothing else about filtering or sorting should change.

The page keeps the group id of the category on show in `postId`. It is first read from the `post_id` extra. A tap on a parent row in the drawer replaces it with `bean.getId() + ""`, and a tap on a subcategory cell replaces it with `bean.getId()` directly. Each tap also closes the drawer, retitles the page and reloads the fragment. The drawer itself never reads `postId`. The parent adapter's `convert` only sets the name, builds the subcategory grid and sets the row's click listener. The subcategory `convert` only sizes the cell, sets margins, text and gravity, and sets the cell's click listener. So every row is drawn the same whatever is selected, and the user gets no feedback in the drawer about where they are.

The second half of the gap is the drawer opening. The screen button's case in `onClick` calls `mDrawerLayout.openDrawer(Gravity.RIGHT, true)` and nothing more. The `RecyclerView` keeps whatever scroll position it last had, which on first open is the top. If the category on show sits far down the list, it starts out of sight.

The selection state already exists, so the fix is to let the bind code read it. The parent and subcategory adapters both compare `postId` with the bean's id. A matching item gets the same highlight color the sort bar already uses for its active label, `R.color._FC583C`, so the drawer matches the rest of the page. A parent is also marked when one of its subcategories is the one on show. Otherwise a subcategory pick would leave the user with one small highlighted cell and no marked row heading it.

Resetting an item that is not selected is the tricky part. These adapters recycle views, so a row that was highlighted and then scrolled away will be rebound with some other bean. It has to get its normal color back. I do not want to hard-code a grey such as `_999999`, because the item layouts may well use some other default, and I would be changing how unselected items look. Instead I keep the text colors the layouts give the name view and the subcategory cell. I store them as a `ColorStateList` in a field the first time each kind of view is bound, before any text color has been set on it. The first bind always lands on a freshly inflated view, so what I store is the layout's own color, and later binds set that list back on unselected items. This needs an import of `android.content.res.ColorStateList`.

For the comparison I use `TextUtils.equals(postId, bean.getId())`, with a guard that `postId` is not empty. `TextUtils` is already used in `initData`. The guard keeps an empty or missing `post_id` extra from marking anything. The parent click stores `getId() + ""` and the subcategory click stores `getId()`. Both are assigned to the `String` field, so `getId()` probably returns a String, and for any non-null id the two give the same text. One odd case is a parent with a null id. Its click stores the text "null", which no longer equals a null id, so that row would not be marked. I can live with that; a category without an id is not a real pick.

Checking whether a parent holds the selected subcategory means walking `bean.getSubList()`. That list is handed to a `DelegateAdapter<ClassifyLevelThreeBean>`, so it is probably a list of the same bean type. `loadSubCategories` already treats a null sub-list as "no children", and the helper does the same. I keep three small private helpers next to `loadSubCategories`: one tells whether a bean is the current selection, one tells whether any of its children is, and one returns the index of the parent to show.

The highlight has to follow the selection when it changes. Both click handlers now call `screenNameAdapter.notifyDataSetChanged()` right after closing the drawer. That rebinds the parent rows. Each parent bind calls `loadSubCategories`, which builds a fresh subcategory adapter, so the grids are redrawn with the new state too. The comment on the parent click says the subcategory cells run the same sequence, and that stays true because both handlers get the same call in the same spot. The refresh runs while the drawer is closing, so the user never sees the old state when they open it again. I considered putting the refresh into the drawer-open path only. But then the rows would be redrawn during the opening animation instead of quietly beforehand.

For bringing the selection into view, the screen case calls a small method before `openDrawer`. It finds the parent's index and, if there is one, asks the list's layout manager to scroll it to the top with `scrollToPositionWithOffset(position, 0)`. The layout manager is the `LinearLayoutManager` that `setupScreenNameList` installs. I still check with `instanceof` rather than cast blindly, so a later change of layout manager would only lose the scroll, not crash. I scroll to the parent row even when a subcategory is selected. The grid lives inside that row, so putting the row at the top shows the heading and, usually, the cell beneath it.

If no parent matches, the index is -1 and the list is left where it is. That happens when `postId` is empty or names a category not in the list. It also covers `levelThreeBeans` being null, which `getParcelableArrayListExtra` returns when the `bean` extra is missing. The new helper has to guard for that, because it loops over the list directly.

An example: `ShopClassifyFragment` starts the page with `item.getId()` as the post id, say "12", for a parent at index 7 with children "35" and "36". Today, opening the drawer shows the list at the top with row 7 below the fold and drawn like every other row. With the new lines, the list opens with row 7 at the top and its name in `_FC583C`, while its two cells keep the layout's own color. If the user then taps cell "35", `postId` becomes "35" and the adapter is refreshed. On the next open, row 7 is still at the top and still marked, since it holds the selection, and cell "35" is now marked as well.

A second example: the user taps parent "20" at index 2 after that. `postId` becomes "20". Row 7 and cell "35" go back to their stored default colors on their next bind, and row 2 is marked. Opening the drawer scrolls row 2 to the top.

Everything callers see stays the same. `start8` and its extras, the public fields that the ButterKnife binding and the test reach, the sort handling, the title text and the reload order are not touched. The two new public fields hold only view colors, and nothing outside reads them.

A test should pin down three things. After launching with a post id that matches a parent, that parent's bound name view should carry the highlight color and the others should not. After a subcategory click, both that cell and its parent should be highlighted and the previous parent should be back to its default. Opening the drawer should leave the selected parent as the first visible position of the drawer list. A case with an empty post id should show nothing highlighted and no scroll.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -159,6 +160,15 @@
      * search page.
      */
     public String categoryId;
+    /**
+     * Text colors the parent item layout gives its name, kept on the first bind so a parent that
+     * loses the highlight goes back to its own color rather than a fixed one.
+     */
+    public ColorStateList parentNameDefaultColors;
+    /**
+     * Text colors the subcategory cell layout starts with, kept the same way as the parent ones.
+     */
+    public ColorStateList subNameDefaultColors;
 
     @Override
     public void initView() {}
@@ -243,7 +253,9 @@
                 }
                 break;
             case R.id.fl_shop_classify_sale_screen://筛选
-                // Opens the right-hand drawer with animation.
+                // Opens the right-hand drawer with animation, scrolled so the category on show is
+                // at the top of the list.
+                scrollDrawerToSelected();
                 mDrawerLayout.openDrawer(Gravity.RIGHT, true);
                 break;
         }
@@ -305,6 +317,15 @@
                     RecyclerView subCategoryRV = holder.getView(R.id.rv_item_screen_name_sub);
 
                     nameTV.setText(bean.getName());
+                    //标记当前分类：自身或其子分类为当前分类时高亮
+                    if (parentNameDefaultColors == null) {
+                        parentNameDefaultColors = nameTV.getTextColors();
+                    }
+                    if (isSelectedCategory(bean) || hasSelectedSubCategory(bean)) {
+                        nameTV.setTextColor(ContextCompat.getColor(activity, R.color._FC583C));
+                    } else {
+                        nameTV.setTextColor(parentNameDefaultColors);
+                    }
                     //显示子分类
                     loadSubCategories(subCategoryRV, bean);
                     //选中分类并刷新商品列表
@@ -318,6 +339,8 @@
                             // Close the drawer, retitle the page and reload with the new group id;
                             // the subcategory cells run the same sequence.
                             mDrawerLayout.closeDrawers();
+                            // Redraw the drawer so the highlight follows the new selection.
+                            screenNameAdapter.notifyDataSetChanged();
                             if (productFragment != null) {
                                 productFragment.setGroupId(postId);
                                 productFragment.reload();
@@ -364,6 +387,15 @@
                     }
                     subCategoryItem.setLayoutParams(params);
                     subCategoryItem.setText(bean.getName());
+                    //标记当前子分类
+                    if (subNameDefaultColors == null) {
+                        subNameDefaultColors = subCategoryItem.getTextColors();
+                    }
+                    if (isSelectedCategory(bean)) {
+                        subCategoryItem.setTextColor(ContextCompat.getColor(activity, R.color._FC583C));
+                    } else {
+                        subCategoryItem.setTextColor(subNameDefaultColors);
+                    }
                     subCategoryItem.setGravity(Gravity.CENTER);
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -372,6 +404,7 @@
                             postId = bean.getId();
                             mTitleTV.setText(bean.getName());
                             mDrawerLayout.closeDrawers();
+                            screenNameAdapter.notifyDataSetChanged();
                             if (productFragment != null) {
                                 productFragment.setGroupId(postId);
                                 productFragment.reload();
@@ -384,6 +417,63 @@
             // Three columns, which matches itemWidth being one third of the available width.
             subCategoryRV.setLayoutManager(new GridLayoutManager(activity, 3));
             subCategoryRV.setAdapter(subAdapter);
+        }
+    }
+
+    /**
+     * 是否为当前显示的分类
+     *
+     * @param bean 分类
+     */
+    private boolean isSelectedCategory(ClassifyLevelThreeBean bean) {
+        // An empty group id marks nothing as selected.
+        return bean != null && !TextUtils.isEmpty(postId) && TextUtils.equals(postId, bean.getId());
+    }
+
+    /**
+     * 子分类中是否包含当前显示的分类
+     *
+     * @param bean 父分类
+     */
+    private boolean hasSelectedSubCategory(ClassifyLevelThreeBean bean) {
+        if (bean == null || bean.getSubList() == null) {
+            return false;
+        }
+        for (ClassifyLevelThreeBean sub : bean.getSubList()) {
+            if (isSelectedCategory(sub)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找当前分类所在的父分类下标，没有时返回-1
+     */
+    private int findSelectedPosition() {
+        if (levelThreeBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelThreeBeans.size(); i++) {
+            ClassifyLevelThreeBean bean = levelThreeBeans.get(i);
+            if (isSelectedCategory(bean) || hasSelectedSubCategory(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 抽屉列表滚动到当前分类
+     */
+    private void scrollDrawerToSelected() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mScreenNameRV.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
